When a layout for the coordinator form lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix it, run again and discover the next, up to eight times over. Binding should report all missing views of this form in a single failure, in the order they are checked today. With one view missing, the exception type and message must stay as they are. Missing views should be reported ahead of a root or child of the wrong type, which should still fail with ClassCastException once nothing is missing.

The bind method looks up eight children by id. Each lookup stores its id in a shared local, calls ViewBindings.findChildViewById, and on null breaks out of a labelled block to a throw at the bottom. That throw turns whatever id holds at that moment into a resource name. Since the first null leaves the block, nothing after it is ever examined, and the message can carry only one name.

That is fine for a single slip, but a layout usually loses views in groups. Someone copies the form into a variant for another screen size, or reworks the search area, and several ids vanish together. They then learn about the losses one launch at a time. The information is available on the first failure, because the root is in hand and the remaining ids are known. Only the control flow throws it away.

A concrete case: a layout without the search input, the list and the toolbar. Today the app bar is found, the root cast succeeds, the search input lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of coordinatorFormSearchInput. The list and the toolbar are not mentioned. With the new flow the same prefix is followed by three resource names separated by a comma and a space: search input, list, toolbar.

The core of the change is therefore to run all eight lookups before deciding anything. A small private helper does one lookup and, when it finds nothing, adds the resource name to a list that bind owns. After the last lookup bind checks that list and throws if it has entries. The label, the breaks and the shared id local have no purpose left, so they go, and each lookup shrinks to one statement.

The less obvious part is types. At the moment each lookup is assigned straight to its concrete type, such as TextInputEditText or RecyclerView, and the compiler's cast happens at that assignment. If I kept typed assignments while carrying on past a missing view, a later child of the wrong type would throw ClassCastException before the report is made. A layout without an app bar and with a plain text field under the search input id reports the app bar today; it would then say nothing about the app bar at all. That would be a step backwards.

So the lookups keep their results as plain View references, the way the bottom panel is already handled through bottomPanel_view, and the casts come only after the missing check has passed. At that point every reference is known to be non-null, and a cast can fail only because the type is wrong. The two kinds of failure are cleanly separated: first what is absent, then what has the wrong class.

The root cast needs the same treatment. It currently sits right after the app bar lookup, and the comment there says outright that a root which is not a CoordinatorLayout fails before the remaining ids are checked. Take a FrameLayout root that contains the app bar but has no check box. Today that gives ClassCastException and no word about the check box. With the new flow it gives a NullPointerException naming the check box, and once the check box is restored, the ClassCastException for the root appears. Both cases fail before and after, but the exception differs, so the task states this precedence openly.

I did consider a separate pre-check that walks an array of required ids, followed by the typed lookups more or less as they stand. It would give the same precedence, but it searches the view tree twice on every successful bind and keeps the ids in two places that can drift apart. Keeping the views from the single pass avoids both. A successful bind still performs exactly eight lookups, one per child; only a failing one does more work than before, and that is the point.

For the text, I keep the existing prefix unchanged even when several names follow. A plural form would read slightly better, but it would give the same failure two shapes, and anything that matches on the current prefix would miss the multi-view one. With one name the joined string is just that name, so the single-view message is character for character what it is now. The exception also remains a NullPointerException.

TextUtils.join does the joining. It is part of the platform the class already depends on, and it carries no question about the minimum API level, which String.join could raise. The names are resolved inside the helper through the root's resources, the same call that the throw uses today. If an id had no resource name, that call would fail as it does now; with ids taken from ViewIds, that is probably not a practical concern.

The nested panel keeps its place at the end. BottomPanelBinding.bind runs only once every child of this form has been found and cast, and whatever it throws passes through untouched. I am deliberately not merging the panel's own missing children into this report. That would mean catching its exception and picking its message apart, or changing how that class binds, and its requirements belong to it. So the promise is limited to the eight views this form looks up itself.

The order of the casts deserves some care as well. I keep them in today's sequence: app bar, root, search input, search layout, check box, list, action button, toolbar. If two things have the wrong type and nothing is missing, the same one is reported as now. The root is still cast once and passed for both the root and the content layout parameters, so those two remain the same object.

Two comments become false and have to follow. The description at the top says that bind names the first missing child, which must become all of them. The remark about the root cast running ahead of the remaining ids goes away together with that behaviour, and a short comment by the new cast says when a wrong root is reported. The helper's result is marked nullable, so an inspection may still warn at the nested bind call; the emptiness check guarantees that the value is present there, and a redundant null test would only blur that.

Tests should pin down five things. A complete layout binds and exposes every child, with contentLayout the same object as the root. One missing view gives exactly the current message. Three missing views, not adjacent in the lookup order, give all three names in that order. A missing view combined with a wrong-typed child or a wrong root gives the NullPointerException naming the missing view. Finally, a wrong root with every child present still gives ClassCastException. The fourth is the one that would catch someone later moving a cast back up among the lookups.

@@ -2,12 +2,13 @@
  * Binds a form screen with a CoordinatorLayout root: an app bar, a search field and its wrapping
  * layout, a check box, a list, an action button, a toolbar and a nested bottom panel. inflate
  * builds the layout and hands its root to bind, which looks up each child by id and throws naming
- * the first missing one. The bottom panel is found as a plain view and bound through
+ * all missing ones. The bottom panel is found as a plain view and bound through
  * BottomPanelBinding.bind, so its own children are resolved during this bind. The root is cast
  * once and used as both rootView and contentLayout, so the two fields hold the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorFormBinding implements ViewBinding {
     @NonNull
@@ -102,75 +106,69 @@
 
     @NonNull
     public static CoordinatorFormBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks to the throw after this block, with id still set to the view
-        // that was not found.
-        missingId: {
-            id = ViewIds.appBarLayout;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all missing views.
+        // The results stay plain views until then, because a cast to the wrong type would end the
+        // search early.
+        List<String> missingNames = new ArrayList<>();
+        View appBarView = findRequiredView(rootView, ViewIds.appBarLayout, missingNames);
 
-            // The root view itself is also exposed as the content layout.
-            CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+        View searchInputView = findRequiredView(rootView,
+                ViewIds.coordinatorFormSearchInput, missingNames);
 
-            // The root cast above runs right after the app bar lookup, so a root that is not a
-            // CoordinatorLayout fails with ClassCastException before the remaining ids are
-            // checked.
-            id = ViewIds.coordinatorFormSearchInput;
-            TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        View searchLayoutView = findRequiredView(rootView,
+                ViewIds.coordinatorFormSearchLayout, missingNames);
 
-            id = ViewIds.coordinatorFormSearchLayout;
-            TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
+        View checkBoxView = findRequiredView(rootView,
+                ViewIds.coordinatorFormCheckBox, missingNames);
 
-            id = ViewIds.coordinatorFormCheckBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        View listViewView = findRequiredView(rootView,
+                ViewIds.coordinatorFormList, missingNames);
 
-            id = ViewIds.coordinatorFormList;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        View actionButtonView = findRequiredView(rootView,
+                ViewIds.coordinatorFormActionButton, missingNames);
 
-            id = ViewIds.coordinatorFormActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        View toolbarView = findRequiredView(rootView,
+                ViewIds.coordinatorFormToolbar, missingNames);
 
-            id = ViewIds.coordinatorFormToolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        View bottomPanelView = findRequiredView(rootView,
+                ViewIds.coordinatorFormBottomPanel, missingNames);
 
-            id = ViewIds.coordinatorFormBottomPanel;
-            // Looked up as a plain View because only its id is needed here; what it must contain
-            // is left to BottomPanelBinding.bind.
-            View bottomPanel_view = ViewBindings.findChildViewById(rootView, id);
-            if (bottomPanel_view == null) {
-                break missingId;
-            }
-            // The nested bind runs only after every other child was found, and anything it throws
-            // leaves this bind unchanged.
-            BottomPanelBinding bottomPanel = BottomPanelBinding.bind(bottomPanel_view);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // contentLayout is passed for the root parameter too, which is the same object as the
-            // cast rootView.
-            return new CoordinatorFormBinding(contentLayout, appBar, contentLayout, searchInput, searchLayout, checkBox, listView, actionButton, toolbar, bottomPanel);
+        // Nothing is missing from here on, so a cast fails only on a view of the wrong type.
+        AppBarLayout appBar = (AppBarLayout) appBarView;
+        // The root view itself is also exposed as the content layout.
+        CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+        TextInputEditText searchInput = (TextInputEditText) searchInputView;
+        TextInputLayout searchLayout = (TextInputLayout) searchLayoutView;
+        CheckBox checkBox = (CheckBox) checkBoxView;
+        RecyclerView listView = (RecyclerView) listViewView;
+        Button actionButton = (Button) actionButtonView;
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+        // The nested bind runs only after every other child was found and cast, and anything it
+        // throws leaves this bind unchanged.
+        BottomPanelBinding bottomPanel = BottomPanelBinding.bind(bottomPanelView);
+
+        // contentLayout is passed for the root parameter too, which is the same object as the
+        // cast rootView.
+        return new CoordinatorFormBinding(contentLayout, appBar, contentLayout, searchInput,
+                searchLayout, checkBox, listView, actionButton, toolbar, bottomPanel);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Resolves the missing id to its resource name for the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
